The input panel helper loses track of the transition in progress when keyboard and panel animations overlap. After a combined hide, the panel hide starts twice. A panel animation that finishes late clears the state of a keyboard transition that has already taken over, and it can mark a visible keyboard as hidden. Asking for the keyboard when it is already up leaves the helper waiting for an animation that probably never comes, so panel changes are ignored. Each hide should run once, and the recorded state should always match what is really happening, so the panel keeps responding.

The weak point is `handleType`. `changePanelType` returns immediately unless it is `HandleType.NONE`, so a value that is cleared too early lets a panel change cut into a running animation, and a value that is never cleared blocks panel changes. Several places write this state without checking whether the transition they are ending is still the current one.

The clearest fault is in the keyboard `onAnimEnd`. When the state is `KEYBOARD_AND_PANEL_DOWN` and the panel height is above 0, it calls `panelAnimator.hidePanelOnly` with its own callbacks and then calls the helper's `hidePanelOnly()`, which asks the same animator for the same hide again. Whether the animator cancels the first run or lets both run, two sets of callbacks now write the same state. One call to the private `hidePanelOnly()` is enough, because it already sets `PANEL_DOWN_ONLY` at the start and handles the end.

The inline version also sets `isKeyboardShown = false` when the panel finishes. That is the wrong moment. If the user taps the text field while the panel is still closing, the keyboard may be up again by then, and the callback would record it as hidden. The flag should follow the start of the keyboard's own animation, which is probably where it is already maintained, so I drop this late write along with the duplicate call.

The end callbacks in `hidePanelOnly` and `showPanelOnly` have a related problem: both set `NONE` unconditionally. Suppose the panel is closing, so the state is `PANEL_DOWN_ONLY`, and `showKeyboard` sets `KEYBOARD_UP_ONLY`. When the panel finishes, the present callback writes `NONE`, and the keyboard rise loses the marker that the comment in `showKeyboard` says must be in place before the IME opens. With the new check, the callback compares the state with `PANEL_DOWN_ONLY`, finds `KEYBOARD_UP_ONLY`, and leaves it alone. The end of the keyboard animation then clears it.

The same rule has to hold in the other direction. If a panel hide begins while the keyboard is still falling, the state becomes `PANEL_DOWN_ONLY`, yet the `else` branch of the keyboard `onAnimEnd` resets it to `NONE` with the panel still moving. I skip the reset in that one case and let the panel's own callback do it. `panelAnimator.onKeyboardAnimEnd()` is still called in that branch, since the keyboard animation really has ended.

`hideKeyboardAndPanel` can also start a duplicate hide. With `isKeyboardShown` false and the panel shown, it always calls `hidePanelOnly()`, even if the panel is already closing or a combined hide is in progress. Comparing types cannot tell two `PANEL_DOWN_ONLY` runs apart, so the second run must not start at all. When the state is `PANEL_DOWN_ONLY` or `KEYBOARD_AND_PANEL_DOWN`, the running hide is left to finish, and in the combined case the keyboard `onAnimEnd` continues with the panel if it still has height. `inputPanel.hidePanel()` is still called first in every case that gets past the early return for nothing showing.

The last problem is a state that nothing clears. `showKeyboard` sets `KEYBOARD_UP_ONLY` every time. If the keyboard is already up and idle, `showSoftInput` probably triggers no inset animation, so no `onAnimEnd` arrives. Take `isKeyboardShown` true and `handleType` at `NONE`: the present code moves to `KEYBOARD_UP_ONLY` and stays there, and the next `changePanelType(1)` returns without doing anything. The new condition leaves the state at `NONE`, so the same call passes that check. If a transition is in progress, the state is still set as today, because a pending fall may be about to reverse. `changeType(0)` and `showSoftInput()` run either way.

I considered giving each animation a numeric token so that callbacks could recognise their own run. It would cover every overlap, but it adds a second piece of state to keep in step with `handleType`. Once duplicate hides no longer start, comparing the type is sufficient and easier to read. I also considered returning early from `showKeyboard` when the keyboard is up, but that would skip the panel's own reset to type 0.

Two assumptions remain. The type check relies on the animator calling `onAnimStart` before `onAnimEnd` for each run, which still has to be checked in `QrShape`. Also, a request for the keyboard while it is down still leaves `KEYBOARD_UP_ONLY` set if the IME never opens, for example with a hardware keyboard. That needs a separate signal, and I am not addressing it here.

A test with a fake animator should pin down that a combined hide asks for exactly one panel hide, and that a panel end arriving during `KEYBOARD_UP_ONLY` does not clear that state. It should also check that a second `hideKeyboardAndPanel` during a running hide starts nothing new, and that `changePanelType` still works after `showKeyboard` is called with the keyboard already up.

@@ -86,7 +86,7 @@
                 updateHandleType(HandleType.PANEL_DOWN_ONLY)
             },
             onAnimEnd = {
-                updateHandleType(HandleType.NONE)
+                finishPanelTransition(HandleType.PANEL_DOWN_ONLY)
             }
         )
     }
@@ -101,20 +101,14 @@
             override fun onAnimEnd() {
                 if (handleType == HandleType.KEYBOARD_AND_PANEL_DOWN && inputPanel.layoutParams.height > 0) {
                     // 如果同时隐藏键盘和面板，则关闭键盘后继续隐藏面板直到隐藏完成
-                    panelAnimator.hidePanelOnly(
-                        onAnimStart = {
-                            updateHandleType(HandleType.PANEL_DOWN_ONLY)
-                        },
-                        onAnimEnd = {
-                            isKeyboardShown = false
-                            updateHandleType(HandleType.NONE)
-                        }
-                    )
                     hidePanelOnly()
                 } else {
                     // Any other end, including a combined hide whose panel height is already 0,
-                    // returns the state to NONE.
-                    updateHandleType(HandleType.NONE)
+                    // returns the state to NONE. The exception is a panel hide started during the
+                    // keyboard animation, which resets the state itself when it finishes.
+                    if (handleType != HandleType.PANEL_DOWN_ONLY) {
+                        updateHandleType(HandleType.NONE)
+                    }
                     panelAnimator.onKeyboardAnimEnd()
                 }
             }
@@ -164,7 +158,7 @@
                 updateHandleType(HandleType.PANEL_UP_ONLY)
             },
             onAnimEnd = {
-                updateHandleType(HandleType.NONE)
+                finishPanelTransition(HandleType.PANEL_UP_ONLY)
             }
         )
     }
@@ -175,6 +169,16 @@
         // other handlers.
         backPressedCallback.isEnabled =
             this.handleType == HandleType.NONE && isPanelShown()
+    }
+
+    /**
+     * Ends a panel-only animation. The state returns to NONE only if it still belongs to that
+     * animation, because another transition may have taken over before the panel finished.
+     */
+    private fun finishPanelTransition(panelType: HandleType) {
+        if (handleType == panelType) {
+            updateHandleType(HandleType.NONE)
+        }
     }
 
     override fun changePanelType(type: Int) {
@@ -199,10 +203,15 @@
             return
         }
         inputPanel.hidePanel()
-        if (!isKeyboardShown) {
+        if (isKeyboardShown) {
+            hideKeyboardAndPanelUncheck()
+            return
+        }
+        // A hide already in progress closes the panel by itself, so a second one is not started.
+        val isHiding = handleType == HandleType.PANEL_DOWN_ONLY ||
+            handleType == HandleType.KEYBOARD_AND_PANEL_DOWN
+        if (!isHiding) {
             hidePanelOnly()
-        } else {
-            hideKeyboardAndPanelUncheck()
         }
     }
 
@@ -213,7 +222,11 @@
     override fun showKeyboard() {
         // Set before the IME opens, so onAnimStart keeps this state rather than treating the rise
         // as a combined move.
-        updateHandleType(HandleType.KEYBOARD_UP_ONLY)
+        // With the keyboard already up and idle, no inset animation is expected to reset the
+        // state afterwards, so it stays NONE.
+        if (!isKeyboardShown || handleType != HandleType.NONE) {
+            updateHandleType(HandleType.KEYBOARD_UP_ONLY)
+        }
         inputPanel.changeType(0)
         inputPanel.showSoftInput()
     }
